The common server configuration can switch caching of unversioned process objects on or off, but the versioned process object cache and the webapi userid cache have only a size. An administrator who wants one of those two off has no clear way to say so: a size of 0 reads the same as a size that was never set.

Let the configuration state, separately for each of these two caches, whether caching is on. Configurations that say nothing must report both as on, and the configured sizes and the existing unversioned setting must behave as they do today.

The configuration bean holds three cache sizes that belong together: one for unversioned process objects, one for versioned process objects and one for webapi userids. Only the first has a companion boolean, unversionedPoCachingEnable, whose comment says it turns that caching on or off. The other two have a number and nothing else. So the bean can express "do not cache" for one of the three, and for the other two it can only express "how much".

The obvious workaround is to set the size to 0, but that does not carry the meaning. Both sizes are plain ints with no initializer, so 0 is also what they read when nobody has configured them. A reader that gets 0 from getDefaultVersionedPoCacheSize cannot tell a deliberate "off" from an omission, and it may reasonably fall back to a size of its own in the second case. The same holds for getDefaultWebapiUseridCacheSize, whose field comment already says it reads 0 until set.

I could give a negative size the meaning "off" and document it. I don't want that, because it changes what an existing number means to code that reads it today, and code that passes the size straight to a cache constructor could fail on it. It would also leave the three caches configured in two different styles. The file already has a convention for this, a boolean next to the size, and following it is the smallest thing an administrator has to learn.

So I add two booleans, versionedPoCachingEnable and webapiUseridCachingEnable, each beside the size it belongs to and each with a setter and an is-style getter. The names copy the shape of unversionedPoCachingEnable, including the slightly odd Enable suffix. The JavaBeans property name comes from the accessor pair, and whatever fills this bean probably works by property name, so a matching pattern is worth more than a prettier word.

The default is the part that needs care. The existing unversioned switch has no initializer and therefore reads false until set. If I copy that for the new ones, every configuration written before these settings exist reports two caches as off, although nobody asked for it, and the first consumer that honours the flags silently loses its cache. Both new fields therefore start as true. An absent setting then means what it means now, when there is no way to ask for anything but caching. I leave the unversioned default alone, since changing it would alter the answer for configurations already in use.

That makes the switches differ in their unset value, which is surprising enough to write down. The comment on the versioned field says outright that it starts as true, unlike the unversioned one above it, and the comment on the webapi field points to the same reason. Without that, someone tidying up later could remove the initializers as inconsistent and bring back exactly the problem they prevent.

Two existing comments stop being true once the fields exist. The header says only two fields have explicit initial values; with two more initializers it is four, and all four are booleans. The comment on cacheJmsJndiLookups says it is the only boolean in the class with a true default, which would now be wrong twice over. Both are guidance for people adding settings, so I correct them together with the fields.

Take a server configured with a versioned size of 500 where the administrator wants that cache off. Under the present lines the only move is to replace 500 with 0, after which getDefaultVersionedPoCacheSize returns 0, the same answer as on an untouched instance, and the 500 is lost. With the new setting the administrator passes false to setVersionedPoCachingEnable; isVersionedPoCachingEnable returns false, and the size getter still returns 500. Switching back on needs no memory of the old number.

On an instance where nothing has been set, both size getters return 0, and that does not change. The new getters both return true there, while the unversioned switch still reads false. Calling setWebapiUseridCachingEnable(false) changes only the webapi answer; the versioned switch stays true, because each setter writes its own field and nothing else.

I deliberately keep the switch and the size independent inside the bean. The size getters could return 0 while the switch is off, but then a getter would no longer give back what its setter received, and a tool that reads the bean and writes it out again would drop the configured size. The bean only stores and returns values, so combining the two belongs to whoever builds the cache. That code is probably elsewhere in the server and has to consult the new getters before the setting has a visible effect; the setter comments say so, so that nobody expects the bean to act by itself. Other settings already work this way: the type conversion helper, for instance, reads isTypeStringToDate from this configuration and acts on it there.

Serialization deserves one check. The bean can be written with Java serialization, and field initializers do not run when a serializable object is read back, so a stream that lacks the new fields would yield false for them if it is accepted at all. Configuration is probably rebuilt at startup and not kept in serialized form, but whether anything stores instances across an upgrade still has to be confirmed.

A test should pin the defaults first: a new instance reports true for both new switches and false for the unversioned one. Then, for each switch, it should set false, read false, and confirm that the other switch and the matching size are untouched, with a non-zero size such as 500 so that an accidental reset would show. Setting true again and finding the size still there completes the round trip. A small introspection check that both property names resolve with a getter and a setter is also worthwhile, since a mismatched pair would compile and still be ignored by property-based loading.

@@ -3,8 +3,9 @@
  * a public getter and setter for each. No method validates, converts or copies a value: each
  * setter stores its argument as given, and each getter returns the stored reference or primitive.
  * An object or String setting that was never set reads back as null, and an unset int or long
- * reads back as 0. Only two fields have explicit initial values, so anyone adding a setting should
- * decide whether Java's zero default is acceptable or give the field an initializer.
+ * reads back as 0. Only four fields have explicit initial values, all of them booleans, so anyone
+ * adding a setting should decide whether Java's zero default is acceptable or give the field an
+ * initializer.
  */
 package com.alvilin.core.config.common;
 
@@ -58,8 +59,8 @@
   private BPDComponentsConfig bpdComponents;
   /**
    * This field starts as true, so isCacheJmsJndiLookups reports true unless
-   * setCacheJmsJndiLookups(false) is called. It is the only boolean in the class with a true
-   * default; the others read false when unset.
+   * setCacheJmsJndiLookups(false) is called. The caching switches for versioned process objects
+   * and webapi userids below also start as true; every other boolean reads false when unset.
    */
   private boolean cacheJmsJndiLookups = true;
   private CommonCacheConfig cache;
@@ -105,6 +106,11 @@
   private int defaultUnversionedPoCacheSize;
   // turns unversioned process object caching on or off
   private boolean unversionedPoCachingEnable;
+  /**
+   * Turns versioned process object caching on or off. Unlike the unversioned switch above, this
+   * one starts as true, so a configuration that does not mention it still reports the cache as on.
+   */
+  private boolean versionedPoCachingEnable = true;
   // default versioned process object cache size
   private int defaultVersionedPoCacheSize;  
   
@@ -112,6 +118,11 @@
    * Like the process object cache sizes above, this size has no initializer and reads 0 until set.
    */
   private int defaultWebapiUseridCacheSize;
+  /**
+   * Turns webapi userid caching on or off. It starts as true for the same reason as the versioned
+   * process object switch. A size of 0 cannot stand for "off", because an unset size reads 0 too.
+   */
+  private boolean webapiUseridCachingEnable = true;
 
   private CriticalPathConfig criticalPath;
   
@@ -622,6 +633,29 @@
   public int getDefaultVersionedPoCacheSize() {
     return defaultVersionedPoCacheSize;
   }
+
+  /**
+   * Turns versioned process object caching on or off. The flag is only stored here, so the code
+   * that builds the cache has to check it. The configured cache size is left as it is, and is
+   * still in place when caching is turned on again.
+   *
+   * @param versionedPoCachingEnable true to cache versioned process objects, false to switch that
+   *        cache off
+   */
+  public void setVersionedPoCachingEnable(boolean versionedPoCachingEnable) {
+    this.versionedPoCachingEnable = versionedPoCachingEnable;
+  }
+
+  /**
+   * The name follows isUnversionedPoCachingEnable, so the JavaBeans property is
+   * versionedPoCachingEnable.
+   *
+   * @return true unless versioned process object caching was switched off
+   */
+  public boolean isVersionedPoCachingEnable() {
+    return versionedPoCachingEnable;
+  }
+
   // critical path config
   public CriticalPathConfig getCriticalPath() {
     return criticalPath;
@@ -651,6 +685,25 @@
 
   public int getDefaultWebapiUseridCacheSize() {
     return defaultWebapiUseridCacheSize;
+  }
+
+  /**
+   * Turns webapi userid caching on or off. As with the versioned process object switch, the flag
+   * is only stored here, and the configured cache size is left as it is.
+   *
+   * @param webapiUseridCachingEnable true to cache webapi userids, false to switch that cache off
+   */
+  public void setWebapiUseridCachingEnable(boolean webapiUseridCachingEnable) {
+    this.webapiUseridCachingEnable = webapiUseridCachingEnable;
+  }
+
+  /**
+   * This is independent of the cache size, so it can return true while the size still reads 0.
+   *
+   * @return true unless webapi userid caching was switched off
+   */
+  public boolean isWebapiUseridCachingEnable() {
+    return webapiUseridCachingEnable;
   }
   
   /**
